The Community test puts every Flutter channel check into one long method. The tab's answers, the page routes, the detail page's answers, the title bars, the Taobao jump, ToBackVC and OnePointHappen all run in that one method. The first failure hides everything after it, and the method is hard to read.

Split the behaviours into separate tests that each open what they need. Sharpen the weak spots while doing so:
- Check that GetHttpParams follows a later change of the community child id.
- Check that the tab rejects unknown methods.
- Make sure every title bar call actually changes the status.
- Make sure the message ToBackVC sends to the tab comes from the delivered intent.

No existing check may be lost.

Today theCommunityTabAndItsPagesAnswerTheFlutterSide builds MainActivity, taps index 1 of the bottom bar and finds the visible MyFlutterFragment. It then makes one call after another on two DartExecutors, the tab's and that of the article detail screen built from the intent of the ArticleDetailPage call. It checks GetHttpParams, the routes of seven page calls, GetBaseInfo, GetMyPageParams, the four title bar calls, JumpToTaoBao and an unknown method. It then checks ToBackVC with the resulting intent delivered back to Main, and finally OnePointHappen. Each step inherits the state of every step before it. A broken route assertion therefore hides whether ToBackVC works, and the test name says nothing about which behaviour failed.

I want each behaviour in its own test method. The state that several of them share is the opened Community tab, and for most of the rest the article detail screen. So the natural split is two private helpers and a handful of tests that call them. The first helper, openCommunityTab, holds the old opening lines: build Main, tap the tab, wait for the visible fragment. ToBackVC needs both the main screen's ActivityController and the tab's executor afterwards. So instead of returning a pair, the helper stores them in two new instance fields, mainScreen and community. JUnit builds a fresh test instance per method, so the fields never leak between tests. setUp already runs per test and stores the family and the child id, so the helpers can rely on it.

The second helper, openArticleDetail, makes the article call on the tab and asserts the "ArticleDetailPage&&&{...}" route on the started intent. It then builds MyFlutterActivity from that intent and returns the controller. The old comment explained that the detail screen runs with that route; the comment moves onto the helper, where it stays true. The route test keeps its own article lines unchanged, because it checks routes rather than the detail screen. The small repetition costs less than threading a page intent through a helper.

I considered opening the detail screen directly with a hand-made intent carrying the route, the way aFlutterPageStillAnswersAfterThePageUnderItIsDestroyed does. I decided against it. The old test deliberately used the intent that the app itself started, so the detail answers were checked on a screen reached the real way. Keeping that path means no check becomes looser.

The tests become these. theCommunityTabAnswersWithTheCommunityChild covers GetHttpParams on the tab. pageCallsStartMyFlutterActivityWithTheirRoute keeps the seven route checks. theDetailPageAnswersWithBaseInfoAndMyPageParams keeps GetBaseInfo and the three GetMyPageParams checks. titleBarCallsSetTheStatusBarStatus covers the bars. detailPageToastsForTaoBaoAndRejectsUnknownCalls keeps the toast and the detail page's notImplemented. toBackVCFinishesTheDetailPageAndReturnsToTheCommunityTab covers the return trip. onePointHappenSendsTheUserBackToLogin covers the log-out. Each check of the old method appears in at least one of these, with the same expected values.

The detail test still needs childId for the defaultChildId comparison, so it reads getCommunityChildId itself, as the old method did right after opening the tab. The ToBackVC test needs the controller as well as the activity: it asserts detail.isFinishing() and then pauses, stops and destroys the screen. So it keeps the controller from openArticleDetail rather than taking only the executor as the other detail tests do.

Now the sharpening. The setUp comment says the Flutter answers read the child id from the companion field. The old test only compared GetHttpParams with the value that was there when the tab opened. That would also pass if the tab had copied the id once at start-up. The new tab test sets the companion field to childId + 1 after the first answer and expects the next GetHttpParams answer to be a map of defaultChildId to childId + 1. For example, with a created child whose id is 57, the first answer is {defaultChildId=57}. The old lines stop there. The new lines go on to set 58 and expect {defaultChildId=58}. setUp stores the real id again for every test, so the changed value cannot affect other tests.

The unknown-method check existed only on the detail page's executor. The tab is a fragment, not a MyFlutterActivity, and it answers on the same MyMethodChannel.CHANNEL, since fromFlutter asserts acceptance on that channel. So the tab test also expects notImplemented for "Unknown". The detail page keeps its own check unchanged.

The title bar loop is the weakest check in the file. statusBarStatus lives on MyFlutterActivity's companion and so outlives any one screen. The first call, SetTitleWhiteAndTextBlank, waits for the value 0. If the value is already 0, that wait passes whether or not the call did anything. The same happens on the last call if the previous value was already the target. After the forward loop ends at 3, I add a second loop that calls indexes 2, 1 and 0. The full sequence then waits for 0, 1, 2, 3, 2, 1, 0, and each wait after the first needs a real change from the value before it. I start the backward loop at 2 rather than 3. Calling SetTitleTransAndTextBlank twice in a row would make its second wait trivially true again. The comment above the loops is rewritten to say this, because the old wording, "made in order", no longer describes all the calls.

In the ToBackVC flow the old test waited for the first entry of community.sentToFlutter and checked that it was sendMessageToFlutter with the detail arguments. It never showed that this message was caused by newIntent. In the split test the tab has only answered GetHttpParams-free traffic, just the article call, before the intent is delivered. So I assert sentToFlutter is empty right before mainScreen.newIntent(back). This agrees with the old expectation: anything sent earlier would have been entry 0 and made the old method fail. Now the test says outright that the message comes from the delivered intent.

OnePointHappen runs on a freshly opened tab in its own test. Its three checks stay the same: the login_another_place toast, showToast false on the Login intent, and an empty KeyString.token. The old method ran it last, after ToBackVC. Moving it into a separate test removes the dependence on a main screen that has already received an intent. The token check then no longer depends on the earlier GetBaseInfo run.

Edge cases: each split test starts from setUp's state, so Device.started sees only screens started within that test. The log-in activity is drained in setUp as before. The lambdas in both title bar loops capture a fresh effectively final status inside the loop body, as the existing loop does. Detail screens left alive at the end of a test are discarded with the Robolectric sandbox's activity state. I change no imports: everything used is already imported, and the helpers use only Robolectric, Device, fromFlutter, assertEquals and the view and fragment lookups that the file already makes. The share-to-WeChat test and the destroyed-page test stay untouched.

After this, a failing route no longer hides a broken ToBackVC. Every assertion of the old method still runs with the same expected values. The four new checks pin down behaviour the old lines only implied: the live child id, the tab's notImplemented, real status transitions and the causal link between the delivered intent and the message to Flutter.

@@ -60,6 +60,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final Backend backend = new Backend();
+    /** The main screen opened by openCommunityTab and the DartExecutor of its Community tab. */
+    private ActivityController<MainActivity> mainScreen;
+    private DartExecutor community;
 
     /** What the Flutter side gets back from one call. */
     private static final class Answer implements MethodChannel.Result {
@@ -99,19 +102,49 @@
         return answer;
     }
 
-    @Test
-    public void theCommunityTabAndItsPagesAnswerTheFlutterSide() {
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Opens Main and taps the Community tab, keeping the screen in mainScreen and the tab's
+     * DartExecutor in community.
+     */
+    private void openCommunityTab() {
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         // Index 1 of the bottom bar is the Community tab. Its page is the visible
         // MyFlutterFragment, found once the fragment is attached.
         tap(((ViewGroup) main.findViewById(hhm.android.base.R.id.frame_base_activity_main_ll)).getChildAt(1));
         MyFlutterFragment tab = waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFlutterFragment && f.isVisible()).map(f -> (MyFlutterFragment) f).findFirst().orElse(null));
-        DartExecutor community = tab.getFlutterEngine().getDartExecutor();
+        community = tab.getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Makes the article call on the Community tab and builds the detail screen from the intent it
+     * starts, so the screen runs with route "ArticleDetailPage&&&{...}".
+     */
+    private ActivityController<MyFlutterActivity> openArticleDetail() {
+        fromFlutter(community, "ArticleDetailPage", "{\"articleId\":3}");
+        Intent page = Device.started(MyFlutterActivity.class);
+        assertEquals("ArticleDetailPage&&&{\"articleId\":3}", page.getStringExtra("route"));
+        return Robolectric.buildActivity(MyFlutterActivity.class, page).setup();
+    }
+
+    @Test
+    public void theCommunityTabAnswersWithTheCommunityChild() {
+        openCommunityTab();
         int childId = SBApplication.Companion.getCommunityChildId();
         // GetHttpParams answers with a map holding only defaultChildId.
         assertEquals(Map.of("defaultChildId", childId), fromFlutter(community, "GetHttpParams", null).value);
+        // The answer is read from the companion field on every call, so a change made after the
+        // tab opened shows up in the next answer.
+        SBApplication.Companion.setCommunityChildId(childId + 1);
+        assertEquals(Map.of("defaultChildId", childId + 1), fromFlutter(community, "GetHttpParams", null).value);
+        // An unknown method name gets notImplemented on the tab too.
+        assertTrue(fromFlutter(community, "Unknown", null).notImplemented);
+    }
+
+    @Test
+    public void pageCallsStartMyFlutterActivityWithTheirRoute() {
+        openCommunityTab();
 
         // A page call starts MyFlutterActivity with route name + "&&&" + arguments, for example
         // "HotTopicDetailPage&&&4". A call with null arguments gives just the name.
@@ -126,32 +159,58 @@
             fromFlutter(community, name, null);
             assertEquals(name, Device.started(MyFlutterActivity.class).getStringExtra("route"));
         }
-
-        // The detail screen is built from the intent of the article call, so it runs with route
-        // "ArticleDetailPage&&&{...}".
-        ActivityController<MyFlutterActivity> detailScreen = Robolectric.buildActivity(MyFlutterActivity.class, page).setup();
-        MyFlutterActivity detail = detailScreen.get();
-        DartExecutor flutter = detail.getFlutterEngine().getDartExecutor();
+    }
+
+    @Test
+    public void theDetailPageAnswersWithBaseInfoAndMyPageParams() {
+        openCommunityTab();
+        int childId = SBApplication.Companion.getCommunityChildId();
+        DartExecutor flutter = openArticleDetail().get().getFlutterEngine().getDartExecutor();
         // GetBaseInfo returns the current login token and the community base URL.
         assertEquals(Map.of("token", KeyString.token, "baseUrl", "https://api.community.example/"), fromFlutter(flutter, "GetBaseInfo", null).value);
         @SuppressWarnings("unchecked") Map<String, Object> mine = (Map<String, Object>) fromFlutter(flutter, "GetMyPageParams", null).value;
         assertEquals(childId, mine.get("defaultChildId"));
         assertEquals(SBApplication.userData.getNickName(), mine.get("userName"));
         assertEquals("6个月", mine.get("babyBirthday"));
+    }
+
+    @Test
+    public void titleBarCallsSetTheStatusBarStatus() {
+        openCommunityTab();
+        DartExecutor flutter = openArticleDetail().get().getFlutterEngine().getDartExecutor();
         String[] bars = {"SetTitleWhiteAndTextBlank", "SetTitleBlankAndTextWhite", "SetTitleTransAndTextWhite", "SetTitleTransAndTextBlank"};
-        // The four title bar calls are made in order, and each sets statusBarStatus to its index,
-        // 0 to 3.
+        // Each of the four title bar calls sets statusBarStatus to its index, 0 to 3. They are made
+        // in order and then back down from index 2, so every call after the first moves the status
+        // to a value other than the one it holds.
         for (int i = 0; i < 4; i++) {
             fromFlutter(flutter, bars[i], null);
             int status = i;
             waitFor(() -> MyFlutterActivity.Companion.getStatusBarStatus().getValue() == status);
         }
+        for (int i = 2; i >= 0; i--) {
+            fromFlutter(flutter, bars[i], null);
+            int status = i;
+            waitFor(() -> MyFlutterActivity.Companion.getStatusBarStatus().getValue() == status);
+        }
+    }
+
+    @Test
+    public void detailPageToastsForTaoBaoAndRejectsUnknownCalls() {
+        openCommunityTab();
+        DartExecutor flutter = openArticleDetail().get().getFlutterEngine().getDartExecutor();
         // No Taobao client is installed, so the jump only shows the toast. An unknown method name
         // gets notImplemented.
         fromFlutter(flutter, "JumpToTaoBao", "{\"url\":\"taobao://item.taobao.com/item.htm?id=1\"}");
         assertEquals("您还没有安装淘宝客户端！", ShadowToast.getTextOfLatestToast());
         assertTrue(fromFlutter(flutter, "Unknown", null).notImplemented);
-
+    }
+
+    @Test
+    public void toBackVCFinishesTheDetailPageAndReturnsToTheCommunityTab() {
+        openCommunityTab();
+        ActivityController<MyFlutterActivity> detailScreen = openArticleDetail();
+        MyFlutterActivity detail = detailScreen.get();
+        DartExecutor flutter = detail.getFlutterEngine().getDartExecutor();
         // ToBackVC finishes the detail page and starts Main with type "community". Delivering that
         // intent to Main makes the community tab pass the same arguments to Flutter as
         // "sendMessageToFlutter".
@@ -160,11 +219,17 @@
         detailScreen.pause().stop().destroy();
         Intent back = Device.started(MainActivity.class);
         assertEquals("community", back.getStringExtra("type"));
+        // Nothing reaches the tab before the intent is delivered, so the message below comes from it.
+        assertTrue(community.sentToFlutter.isEmpty());
         mainScreen.newIntent(back);
         MethodCall sent = waitFor(() -> community.sentToFlutter.isEmpty() ? null : community.sentToFlutter.get(0));
         assertEquals("sendMessageToFlutter", sent.method);
         assertEquals("{\"from\":\"detail\"}", sent.arguments);
-
+    }
+
+    @Test
+    public void onePointHappenSendsTheUserBackToLogin() {
+        openCommunityTab();
         // OnePointHappen shows the logged-in-elsewhere toast, starts Login with showToast set to
         // false and clears the token.
         fromFlutter(community, "OnePointHappen", "");
